The sticker blur backgrounds always get top corners rounded to a fixed 8 dp. That value is buried twice inside the two blur methods. A sticker layout whose card uses a different corner radius, or none at all, cannot get a matching background. It has to live with a visible mismatch at the corners. Callers should be able to choose the top corner radius in dp, including zero for square corners, for both the three-quarter strip and the explicit-height strip. Existing calls should behave exactly as they do now. A bad radius should be rejected before the caller's bitmap is recycled.

Both public blur methods build the same result. They copy a bottom strip of the source, darken it with a half-alpha black layer and blur it through ViewCapture.blurBitmap. Then they paint the blurred pixels with SRC_IN through an opaque mask. The mask is a rectangle from cornerRadius down to cropH, plus a round rect 2 × cornerRadius tall at the top, so only the top two corners are rounded. In both methods the radius comes from one line, ScreenUtils2.dp2px(8.0f). The value is not a parameter, not a named constant and not documented at the method level. It also appears twice, once in each method.

That is the gap. The layouts that call these methods pass a context and a bitmap, plus a height for the music layout, and get an 8 dp rounding whether or not it matches the card behind them. A layout with a flatter or rounder card, or with a full-bleed strip that wants square corners, has nothing to turn. Changing the literal would change every sticker at once.

I want a radius option that both pipelines share. I also want today's call shapes to keep producing exactly today's bitmap. So the current signatures stay. createStickerBlurBackground(context, bitmap) and createStickerBlurBackgroundWithHeight(context, bitmap, cropH) become one-line delegates to new overloads that take a trailing float cornerRadiusDp. They pass a public DEFAULT_CORNER_RADIUS_DP of 8.0f. The new overloads hold the existing bodies, including the Intrinsics parameter checks and, for the three-quarter variant, the BlurMonitor begin and end logs with their texts unchanged. Java overloads resolve fine from the Kotlin and Java call sites, which use the two- and three-argument forms.

I keep the radius in dp rather than pixels because the rest of the method already works that way. The literal is fed through ScreenUtils2.dp2px. A layout author most likely thinks of a card corner in dp too, so the new argument goes straight into the same dp2px call in place of 8.0f. I considered asking for pixels, which would skip the conversion. But then every caller would have to convert, and the default path would read differently from the option path.

The mask drawing is the other half. The two methods contain the same three lines: drawRect from cornerRadius down, the float f, and drawRoundRect 2 × f tall. Only the first copy carries the explanatory comment. I move those lines into a private drawTopRoundedMask(canvas, paint, w, cropH, cornerRadius), and the comment moves with them. Both methods then call the helper right after computing cornerRadius. This is not a general tidy-up. The option changes what the mask must handle, so I want that handling written once, not twice.

Zero is a real value to support, not an edge to tolerate. With cornerRadius 0 the present three lines would already draw a rectangle from row 0 to cropH and a zero-height round rect, which gives square corners. Still, I prefer the helper to say so directly. If the radius is zero or less it fills the whole w by cropH rectangle and returns. That also covers a small dp value that dp2px probably rounds down to 0 pixels.

Negative and NaN radii are different. dp2px of a negative value would probably yield a negative pixel count. The drawRect would then start above row 0, and the round rect would have a negative height. What comes out is not something anyone asked for. The important detail is timing. Both methods recycle the caller's bitmap right after copying the strip, so a failure discovered later would leave the caller with neither its source nor a result. I therefore add a private checkCornerRadius that throws IllegalArgumentException unless cornerRadiusDp >= 0.0f, which rejects NaN as well. It runs right after the two Intrinsics checks, before any bitmap is created or recycled. The default path passes 8.0f and never trips it.

I deliberately do not clamp the radius to half of cropH. A default 8 dp radius on a very short strip, where cropH is less than twice the radius, currently gets a round rect that runs past the bottom edge and is simply clipped. Clamping would change what existing callers see on short strips, and the task is to leave them alone. A caller who picks a huge radius gets the same clipped behaviour the default already has on short strips.

Consider the default path with w = 200, h = 400 and a 24 px radius, the figure the existing comment uses. cropH is 300. The mask is a rectangle over rows 24 to 300 plus a round rect over rows 0 to 48 with 24 px corners. That holds before and after, because the delegate passes 8.0f and the helper runs the same two draw calls. Now call the new overload with the same source and cornerRadiusDp 0. cornerRadius is 0, the helper fills rows 0 to 300 in full, and SRC_IN keeps every blurred pixel, so all four corners are square. A call with −4 throws before cropBmp is allocated, and the caller's bitmap is still valid and unrecycled.

The explicit-height method works the same way. createStickerBlurBackgroundWithHeight(context, bitmap, 120) still copies rows h − 120 to h, blurs with radius 21 and factor 0.15, and rounds with 8 dp. The four-argument form differs only in the dp value handed to dp2px and, for zero, in the short-circuited mask. Its javadoc already describes the strip and the positive cropH requirement. I keep that text on the three-argument delegate and give the new overload a short note that points back to it and states the non-negative radius rule.

Comments need mending in two spots. The file header describes the mask as a rectangle plus a rounded top edge without saying where the radius comes from. I extend it to say the radius is 8 dp unless the caller passes one, and that zero gives square corners. The long mask comment in the first method now lives on the helper. It still speaks of a 24 px radius as an example, which stays accurate as an illustration.

A test should pin four things. Both old signatures produce output identical to the new overloads called with DEFAULT_CORNER_RADIUS_DP. A zero radius leaves the top-left and top-right pixels of the result opaque where the default leaves them transparent. A negative or NaN radius throws IllegalArgumentException and leaves the passed bitmap unrecycled. The three-quarter variant still emits its begin and end log lines. Corner pixel checks need a real Canvas, so these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * from the bottom of a source image with rounded top corners. Both blur methods share one
  * pipeline. They copy the bottom strip, darken it with a half-alpha black layer and blur it
  * through ViewCapture.blurBitmap. They then paint the result through a mask made of a rectangle
- * plus a rounded top edge. Each blur method recycles the bitmap it is given and its intermediates,
- * so callers must not touch the passed bitmap afterwards.
+ * plus a rounded top edge. The top corner radius is 8 dp unless the caller passes its own radius
+ * in dp; a radius of zero gives square corners. Each blur method recycles the bitmap it is given
+ * and its intermediates, so callers must not touch the passed bitmap afterwards.
  */
 package app.hey.util;
 
@@ -30,6 +31,11 @@
     }
 
     /**
+     * Top corner radius, in dp, used by the blur methods that take no radius of their own.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
+    /**
      * Fills the whole widthPx by heightPx area with color using the Paint's default fill style. A
      * width or height of zero or less makes Bitmap.createBitmap throw.
      */
@@ -44,8 +50,17 @@
     }
 
     public static final Bitmap createStickerBlurBackground(Context context, Bitmap bitmap) {
+        return createStickerBlurBackground(context, bitmap, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but rounds the top corners with cornerRadiusDp instead of
+     * the default. The radius must not be negative; zero gives square corners.
+     */
+    public static final Bitmap createStickerBlurBackground(Context context, Bitmap bitmap, float cornerRadiusDp) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        checkCornerRadius(cornerRadiusDp);
         // Begin and end timestamps from elapsedRealtime let the blur's duration be read off the
         // log.
         HeyLog.logInfo("BlurMonitor", "[createStickerBlurBackgroundWithBmp] begin: " + SystemClock.elapsedRealtime());
@@ -74,13 +89,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        int cornerRadius = ScreenUtils2.dp2px(8.0f);
-        // The mask has two parts: a rectangle from cornerRadius down, and a rounded rect 2 ×
-        // radius tall at the top, so only the top two corners are rounded. With a 24 px radius,
-        // rows 0 to 48 get the rounded rect and rows 24 to cropH get the rectangle.
-        canvas.drawRect(new Rect(0, cornerRadius, w, cropH), paint);
-        float f = (float) cornerRadius;
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) w, 2.0f * f), f, f, paint);
+        int cornerRadius = ScreenUtils2.dp2px(cornerRadiusDp);
+        drawTopRoundedMask(canvas, paint, w, cropH, cornerRadius);
         // SRC_IN keeps blurred pixels only where the mask is opaque, leaving the corner cutouts
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -96,8 +106,17 @@
      * for createBitmap to succeed.
      */
     public static final Bitmap createStickerBlurBackgroundWithHeight(Context context, Bitmap bitmap, int cropH) {
+        return createStickerBlurBackgroundWithHeight(context, bitmap, cropH, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but rounds the top corners with cornerRadiusDp instead of
+     * the default. The radius must not be negative; zero gives square corners.
+     */
+    public static final Bitmap createStickerBlurBackgroundWithHeight(Context context, Bitmap bitmap, int cropH, float cornerRadiusDp) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        checkCornerRadius(cornerRadiusDp);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Bitmap cropBmp = Bitmap.createBitmap(w, cropH, Bitmap.Config.ARGB_8888);
@@ -114,13 +133,38 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        int cornerRadius = ScreenUtils2.dp2px(8.0f);
-        canvas.drawRect(new Rect(0, cornerRadius, w, cropH), paint);
-        float f = (float) cornerRadius;
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) w, 2.0f * f), f, f, paint);
+        int cornerRadius = ScreenUtils2.dp2px(cornerRadiusDp);
+        drawTopRoundedMask(canvas, paint, w, cropH, cornerRadius);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(blurBitmap, new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight()), new Rect(0, 0, w, cropH), paint);
         blurBitmap.recycle();
         return bmp;
     }
+
+    /**
+     * Rejects a negative or NaN radius before any bitmap is created or recycled, so a bad radius
+     * leaves the caller's bitmap untouched.
+     */
+    private static void checkCornerRadius(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+    }
+
+    /**
+     * Paints the opaque mask that the blurred strip is drawn through. The mask has two parts: a
+     * rectangle from cornerRadius down, and a rounded rect 2 × radius tall at the top, so only the
+     * top two corners are rounded. With a 24 px radius, rows 0 to 48 get the rounded rect and rows
+     * 24 to cropH get the rectangle. A radius of zero or less fills the whole strip, giving square
+     * corners.
+     */
+    private static void drawTopRoundedMask(Canvas canvas, Paint paint, int w, int cropH, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            canvas.drawRect(new Rect(0, 0, w, cropH), paint);
+            return;
+        }
+        canvas.drawRect(new Rect(0, cornerRadius, w, cropH), paint);
+        float f = (float) cornerRadius;
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) w, 2.0f * f), f, f, paint);
+    }
 }
